In the full-screen player, dragging the preview strip a little and letting it snap back can leave the wrong video loaded. The neighbouring preview becomes the current file as soon as it slides into view, so pressing play then starts the neighbour's video while the strip and counter still point at the original one. The loaded video should always be the one the strip has come to rest on. Returning to the same preview should keep its playback position, and the play and pause buttons should match what the player is actually doing.

The current file is chosen in `onPreviewSelected`, which runs whenever a preview item attaches to the window. It stores `holder.path` in `filePath`, clears the resume state, and prepares that path paused. Attaching only means that an item has started to show. It does not mean that the user has moved to it, because the strip is aligned by a `PagerSnapHelper` that can still pull it back.

The scroll listener does know where the strip ends up, but when scrolling goes idle it only updates `playPosition`, the counter and the playback controls, not `filePath`. So the position follows the resting item while the file follows the last attached item. Take a strip resting on index 2 with `c.mp4` loaded. The user drags towards index 3, `d.mp4` attaches, and the strip snaps back. With the present lines `playPosition` is 2 and `filePath` is `d.mp4`. The item at index 2 never left the window, so no attach event for it corrects this.

I want the idle branch to make the choice, since it is the only place that sees the settled position. It can look up the path for that position in the adapter and select it when it differs from `filePath`. In the example the drag no longer touches `filePath`, the settled path is `c.mp4`, the two are equal, and the player keeps its source and position. If the strip really moves to index 3, the settled path is `d.mp4`, which differs, so it is prepared from the beginning and paused, as a selection is today.

I can't simply drop the attach callback. After a load the list is positioned without any user scroll, so the idle branch probably never fires, and the first video is selected only because its item attaches. I therefore keep the callback but let it act only while the list's `scrollState` is idle. Comparing the holder's position with `playPosition` would be another filter, but during a drag `playPosition` still holds the old index, so the settled item would need separate handling anyway. Both routes should share the same selection steps, so I move those into one helper that takes a path.

The idle state can also arrive while the list is between two items, before the snap helper has aligned it. `findFirstCompletelyVisibleItemPosition` then returns -1, and the present code stores that in `playPosition`. Looking up a path at -1 would be wrong, so without a fully visible item I leave the position, the counter and the selection alone. The snap that follows should end in another idle event with a real position. The control bar still comes back in both cases.

The buttons need attention too. The idle branch always shows play and hides pause. That fits when the drag has paused the player, but the comment in the other branch says a drag from the first or last item leaves the player running. Until now a neighbour attaching would pause it. Once neighbours are ignored, dragging from index 0 and snapping back leaves the video playing, and a forced play button would be wrong. I derive both buttons from `isPlayerPlaying()` and `isPlaybackEnded()` after any selection, so that case shows pause, while a newly selected video shows play.

Some consequences are noticeable. A video at either end keeps playing during a drag until the strip settles on another item. A failure while preparing a settled video now falls inside the listener's `try`, so it goes through the existing catch. Opening the screen from an `Intent` and answering its storage permission request, which existing tests exercise, don't involve a scroll and should behave as before.

A test should cover a drag that snaps back, checking that `filePath` and the playback position are unchanged, and a completed move, checking that the new file is prepared and paused. It should also cover an idle event with no fully visible item, which must leave `playPosition` alone, and a snap back from index 0 while playing, which must show the pause button.

@@ -2,7 +2,7 @@
  * Shows a full-screen video player above a horizontal, page-snapping strip of video previews read
  * from the device's media store. Intent extras give the mode, starting position, folder id and
  * file path. The mode is also the loader id and decides which layout block stays visible. The
- * loader's cursor fills the preview adapter, and each preview item that attaches hands its path to
+ * loader's cursor fills the preview adapter, and the preview the strip rests on hands its path to
  * preparePlayback, which creates an ExoPlayer on demand and prepares a progressive source. The
  * player is created and released in step with the lifecycle, saving its window, position and play
  * flag on release so the next prepare can resume, while player callbacks and companion click
@@ -424,7 +424,7 @@
         binding.playerView.setControllerVisibilityListener(this)
         binding.playerView.setKeepScreenOn(true)
         // setupRecyclerView must run before this line. Otherwise previewAdapter is still null, the
-        // safe call skips the listener, and no preview ever starts playback.
+        // safe call skips the listener, and the starting preview is never selected.
         previewAdapter?.setWindowAttachedListener { holder -> onPreviewSelected(this, holder) }
     }
 
@@ -454,15 +454,27 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 try {
-                    // When scrolling settles, the control bar comes back in a paused-looking state
-                    // and the counter follows the snapped item.
+                    // When scrolling settles, the control bar comes back, and the counter and the
+                    // current file follow the snapped item.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         binding.controlBar.visibility = View.VISIBLE
-                        binding.btnPause.visibility = View.GONE
-                        binding.btnPlay.visibility = View.VISIBLE
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        playPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        updateCounterText()
+                        val settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        // The list can stop between two items before the snap helper aligns it. No
+                        // item is settled then, so the position and the file stay as they are.
+                        if (settledPosition != RecyclerView.NO_POSITION) {
+                            playPosition = settledPosition
+                            updateCounterText()
+                            // Snapping back to the same item keeps its source and position.
+                            val settledPath = previewAdapter?.getPathAt(settledPosition)
+                            if (settledPath != filePath) {
+                                selectVideo(this@PlayerActivity2, settledPath)
+                            }
+                        }
+                        // A drag from the first or last item may have left the player running.
+                        val showPause = isPlayerPlaying() && !isPlaybackEnded()
+                        binding.btnPause.visibility = if (showPause) View.VISIBLE else View.GONE
+                        binding.btnPlay.visibility = if (showPause) View.GONE else View.VISIBLE
                     } else { //隐藏播放视图
                         // At the first or last item a drag leaves the controls visible and the
                         // player running. Only drags from inner items hide the player and pause
@@ -706,11 +718,22 @@
         }
 
         /**
-         * A newly attached preview item becomes the current file, from its beginning. It is prepared
-         * paused, so playback starts only from the play button.
+         * A preview item that attaches while the strip is at rest becomes the current file. Items
+         * that attach during a scroll are ignored, because the strip may still snap back.
          */
         private fun onPreviewSelected(activity: PlayerActivity2, holder: PreviewVideoAdapter.PreviewHolder) {
-            activity.filePath = holder.path
+            if (activity.binding.previewList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            selectVideo(activity, holder.path)
+        }
+
+        /**
+         * Makes path the current file, from its beginning. It is prepared paused, so playback
+         * starts only from the play button.
+         */
+        private fun selectVideo(activity: PlayerActivity2, path: String?) {
+            activity.filePath = path
             activity.resetResumeState()
             activity.preparePlayback(activity.filePath)
             // createPlayer may have applied a saved play flag of true, and this call overrides it
